Every feature flag in the app configuration is fixed at build time by a string resource. Trying another combination, such as the player on, downloads off, or the start page on, means editing resources and rebuilding. In a debuggable build a developer should be able to override single feature flags on the device, see the new values at once, and clear the overrides again. Release builds must keep following their resources only. The existing dependencies must still hold: featureTwo counts only together with featureOne, and featureSix needs a title.

Today the AppConfig constructor reads each feature with Boolean.valueOf(context.getString(...)) on a resource id. The value is therefore baked into the build. The class already knows when it runs in a debuggable build, because it keeps the application flags and answers isDebuggable from FLAG_DEBUGGABLE. Other parts of the program probably use that to unlock debug behaviour, since the web debug configuration and the news fetcher both ask isDebuggable. What is missing is a way to flip feature flags in such a build without going back to the resources.

The natural home for runtime values on Android is SharedPreferences. The class gets a Context in the constructor and nowhere else, so that is where the overrides should be read. I add a private preferences file name and one public key per feature flag, featureOne to featureNine, named after the flags themselves. The keys have to be public because whatever debug screen or tool sets an override must call with them. A private array of all keys lets the class check a key and clear every override in one loop.

Reading moves into a small static helper, readFlag. It takes the context, the override preferences (which may be null), the resource id and the key. If the preferences exist and contain the key, the stored boolean wins. Otherwise the old Boolean.valueOf(context.getString(resId)) expression runs unchanged. So in every case without an override, the resource is parsed exactly as before, case-insensitive, with anything but "true" giving false. I keep that comment and add that an override takes precedence.

The override preferences are fetched only when the flags passed to isDebuggableFlags carry FLAG_DEBUGGABLE. In a release build the constructor passes null, and readFlag never looks at stored values. A stale preferences file left from some earlier debug install can therefore never change a release build. I give the static check its own name instead of overloading isDebuggable with an int parameter. A second isDebuggable next to the instance method would read confusingly. The instance method stays as it is, so its callers get the same answer.

The derived flags must keep their rules. featureOneAndTwo is still featureOne && the featureTwo value, so a true featureTwo override with featureOne false still gives false. featureSix is still !titleEmpty && the featureSix value, so an override cannot switch the start page on for a build without a browser title. The title, news source and array items are not flags and stay read straight from resources. I update the two comments on those lines so they say the rule applies to overrides too. Since hasStartPage, isStreamingTitleShown, isDownloadDisabled, isPlayerEnabled and the other descriptive getters only return the fields, they follow the overrides without any change.

Take a debuggable build whose featureFour resource is "false" and whose stored override for featureFour is true. Under the present lines isPlayerEnabled returns false. Under the new lines it returns true, and the browser settings probably stop hiding their player options. With the same preferences in a release build, the override is never read and isPlayerEnabled stays false. A second case: the title resource is empty and the featureSix override is true. Today featureSix is false because the resource is ignored, and afterwards it is still false because titleEmpty short-circuits the read.

For writing, I add setFeatureOverride(context, key, value). A null value removes the override so the resource applies again. I take Boolean rather than boolean because three states are needed: on, off, or no override. An unknown key throws IllegalArgumentException. A typo would otherwise be stored silently and never read, and the developer would wonder why nothing changed. The key check comes before the debuggable check, so a wrong key fails loudly in every build. Outside a debuggable build the method stores nothing and returns false, which lets a caller tell the user that overrides are unavailable. clearFeatureOverrides removes every known key the same way and also returns false outside debuggable builds.

Both writers commit and then call initialize(context). initialize already replaces the instance on every call, so the new values show up in getConfig at once, without restarting the process. I prefer commit over apply here. apply would also update the in-memory map before the rebuild reads it, but commit makes it plain that the stored state and the rebuilt configuration agree when the method returns. These calls come from a debug path, so a synchronous write costs nothing worth worrying about. The javadoc on initialize gets one more sentence saying the new instance picks up any overrides stored since the last call. The part about getConfig returning null before the first call stays true and stays there.

Code that already holds an AppConfig reference keeps the old values, because the fields are final and the writers swap in a new instance. Some callers fetch a config once into a local, as the download handler, the source registry and the drawer items probably do. They see the change the next time they call getConfig, which is fine for a debug aid. I do not try to push changes out to listeners. Settings that were applied once at startup, such as the command registry leaving out the built-in web command, probably need a restart anyway. That belongs to the callers, not to the configuration.

I also record whether any known override is present. The field and getter are both named hasFeatureOverrides, following how hasNoArrayItems is done. A debug screen or a log line can then warn that the running configuration is not the shipped one. A release build always reports false, since the preferences are not even opened. Only known keys count, so anything else that might someday land in that preferences file does not raise the warning.

stripDownloadSuffix consults getConfig().isFeatureThree(), so an override of featureThree changes its behaviour too. I amend its leading comment to say the flag may come from the resource or from a debug override. Its logic stays as it is. Take "a.download.mp4". With featureThree false it still becomes "a", and with a featureThree override of true it comes back unchanged.

Nothing stored by the server or read from saved downloads depends on this. The preferences file is new and private to the app, and only debuggable builds open it. The intent action prefix, the cache size, the size warning threshold and shouldReacquireRights are untouched. The initialize call at application start keeps working exactly as now, and every existing getter keeps its name and return type.

The one new import is android.content.SharedPreferences. ApplicationInfo and Context are imported already, and Context.MODE_PRIVATE comes with Context. SharedPreferences.getBoolean, contains, edit, remove, putBoolean and commit are all plain platform calls. ResIds values are passed to readFlag as int, the same way context.getString already takes them.

A test on a debuggable context should pin down several things. With no override, each flag equals its resource. A stored override wins for each of the nine keys. featureOneAndTwo stays false when only featureTwo is overridden to true. featureSix stays false with an empty title even with a true override. Passing null removes an override and brings the resource value back. clearFeatureOverrides restores all resources and makes hasFeatureOverrides false. An unknown key throws. On a non-debuggable context, both writers should return false, nothing should be stored, and stored values should be ignored.

@@ -1,6 +1,7 @@
 package jp.co.ixnerex.toaster.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
@@ -14,7 +15,8 @@
 	}
 
 	public static String stripDownloadSuffix(final String originalName) {
-		// With featureThree set, names are returned unchanged and ".download" is kept.
+		// With featureThree set, from the resource or from a debug override, names are returned
+		// unchanged and ".download" is kept.
 		if (getConfig().isFeatureThree()) {
 			return originalName;
 		}
@@ -45,6 +47,25 @@
 		private final boolean titleEmpty;
 		private final boolean newsEnabled;
 		private final boolean hasNoArrayItems;
+		private final boolean hasFeatureOverrides;
+
+		/** Preferences file that holds the feature overrides of a debuggable build. */
+		private static final String OVERRIDE_PREFS = "app_config_overrides";
+
+		public static final String KEY_FEATURE_ONE = "featureOne";
+		public static final String KEY_FEATURE_TWO = "featureTwo";
+		public static final String KEY_FEATURE_THREE = "featureThree";
+		public static final String KEY_FEATURE_FOUR = "featureFour";
+		public static final String KEY_FEATURE_FIVE = "featureFive";
+		public static final String KEY_FEATURE_SIX = "featureSix";
+		public static final String KEY_FEATURE_SEVEN = "featureSeven";
+		public static final String KEY_FEATURE_EIGHT = "featureEight";
+		public static final String KEY_FEATURE_NINE = "featureNine";
+
+		private static final String[] FEATURE_KEYS = {
+			KEY_FEATURE_ONE, KEY_FEATURE_TWO, KEY_FEATURE_THREE, KEY_FEATURE_FOUR, KEY_FEATURE_FIVE,
+			KEY_FEATURE_SIX, KEY_FEATURE_SEVEN, KEY_FEATURE_EIGHT, KEY_FEATURE_NINE,
+		};
 
 		private AppConfig(final Context context) {
 		    appFlags = context.getApplicationInfo().flags;
@@ -52,31 +73,116 @@
 			// For a package "x.y" this gives "x.y.intent.action.".
 			intentActionPrefix = packageName + ".intent.action.";
 
+			// Overrides are only read in debuggable builds, so a release build always follows its
+			// resources.
+			final SharedPreferences overrides = isDebuggableFlags(appFlags) ? getOverridePrefs(context) : null;
+			hasFeatureOverrides = hasAnyOverride(overrides);
+
 			// Boolean.valueOf is case-insensitive and treats anything other than "true" as false.
-			featureOne = Boolean.valueOf(context.getString(ResIds.featureOne));
+			// A stored override wins over the resource.
+			featureOne = readFlag(context, overrides, ResIds.featureOne, KEY_FEATURE_ONE);
 			// featureTwo counts only when featureOne is true, so a true featureTwo alone yields
-			// false.
-			featureOneAndTwo = featureOne && Boolean.valueOf(context.getString(ResIds.featureTwo));
-			featureThree = Boolean.valueOf(context.getString(ResIds.featureThree));
-			featureFour = Boolean.valueOf(context.getString(ResIds.featureFour));
-			featureFive = Boolean.valueOf(context.getString(ResIds.featureFive));
+			// false, whether it comes from the resource or from an override.
+			featureOneAndTwo = featureOne && readFlag(context, overrides, ResIds.featureTwo, KEY_FEATURE_TWO);
+			featureThree = readFlag(context, overrides, ResIds.featureThree, KEY_FEATURE_THREE);
+			featureFour = readFlag(context, overrides, ResIds.featureFour, KEY_FEATURE_FOUR);
+			featureFive = readFlag(context, overrides, ResIds.featureFive, KEY_FEATURE_FIVE);
 			titleEmpty = TextUtils.isEmpty(context.getString(ResIds.title));
-			// A true featureSix resource is ignored when the title string is empty.
-			featureSix = !titleEmpty && Boolean.valueOf(context.getString(ResIds.featureSix));
+			// A true featureSix, from the resource or from an override, is ignored when the title
+			// string is empty.
+			featureSix = !titleEmpty && readFlag(context, overrides, ResIds.featureSix, KEY_FEATURE_SIX);
 			newsEnabled = !TextUtils.isEmpty(context.getString(ResIds.newsSource));
 			hasNoArrayItems = context.getResources().getStringArray(ArrayIds.arrayItems).length == 0;
-			featureSeven = Boolean.valueOf(context.getString(ResIds.featureSeven));
-			featureEight = Boolean.valueOf(context.getString(ResIds.featureEight));
-			featureNine = Boolean.valueOf(context.getString(ResIds.featureNine));
+			featureSeven = readFlag(context, overrides, ResIds.featureSeven, KEY_FEATURE_SEVEN);
+			featureEight = readFlag(context, overrides, ResIds.featureEight, KEY_FEATURE_EIGHT);
+			featureNine = readFlag(context, overrides, ResIds.featureNine, KEY_FEATURE_NINE);
+		}
+
+		private static boolean isDebuggableFlags(final int flags) {
+			return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		}
+
+		private static SharedPreferences getOverridePrefs(final Context context) {
+			return context.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE);
+		}
+
+		private static boolean hasAnyOverride(final SharedPreferences overrides) {
+			if (overrides == null) {
+				return false;
+			}
+			for (final String key : FEATURE_KEYS) {
+				if (overrides.contains(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean readFlag(final Context context, final SharedPreferences overrides,
+				final int resId, final String key) {
+			if (overrides != null && overrides.contains(key)) {
+				return overrides.getBoolean(key, false);
+			}
+			return Boolean.valueOf(context.getString(resId));
 		}
 
 		private static AppConfig instance;
 		/**
 		 * Each call replaces the previous instance, and getConfig returns null before the first
-		 * call.
+		 * call. Feature overrides stored since the last call are picked up by the new instance.
 		 */
 		public static void initialize(final Context context) {
 			instance = new AppConfig(context);
+		}
+
+		/**
+		 * Stores an override for the feature flag named by key and rebuilds the configuration at
+		 * once. A null value drops the override, so the resource applies again. Outside debuggable
+		 * builds nothing is stored and false is returned.
+		 */
+		public static boolean setFeatureOverride(final Context context, final String key,
+				final Boolean value) {
+			if (!isFeatureKey(key)) {
+				throw new IllegalArgumentException("Unknown feature key: " + key);
+			}
+			if (!isDebuggableFlags(context.getApplicationInfo().flags)) {
+				return false;
+			}
+			final SharedPreferences.Editor editor = getOverridePrefs(context).edit();
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putBoolean(key, value);
+			}
+			editor.commit();
+			initialize(context);
+			return true;
+		}
+
+		/**
+		 * Drops every feature override and rebuilds the configuration from the resources alone.
+		 * Outside debuggable builds nothing changes and false is returned.
+		 */
+		public static boolean clearFeatureOverrides(final Context context) {
+			if (!isDebuggableFlags(context.getApplicationInfo().flags)) {
+				return false;
+			}
+			final SharedPreferences.Editor editor = getOverridePrefs(context).edit();
+			for (final String key : FEATURE_KEYS) {
+				editor.remove(key);
+			}
+			editor.commit();
+			initialize(context);
+			return true;
+		}
+
+		private static boolean isFeatureKey(final String key) {
+			for (final String known : FEATURE_KEYS) {
+				if (known.equals(key)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public int getMaxCacheSize() {
@@ -88,6 +194,14 @@
 		    return (appFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		}
 
+		/**
+		 * True when a debuggable build runs with at least one stored feature override, so the
+		 * flags may differ from the shipped resources. Always false in a release build.
+		 */
+		public boolean hasFeatureOverrides() {
+			return hasFeatureOverrides;
+		}
+
 		public String getIntentActionPrefix() {
 			return intentActionPrefix;
 		}
